Uploads to the cloud file host handle host changes badly. A relative path is tied to a host when the request is created, so a request sent later, or sent again after its host failed, still goes to the old one. Failure reports are also careless: uploads to a full URL count against our cloud host, and late failures from an abandoned host count against its replacement. Each send of a relative path should use the host current at that moment, and only the host an upload really used should be blamed. Existing callers must keep working unchanged.

The constructor takes a URL and decides at once what it means. If the string does not start with "http", it asks HostManager for the CLOUDFS host, glues the path on, and stores the result in url. Otherwise it stores the string as given. After that nothing remembers which of the two cases applied, nor which host was used, because the host has dissolved into a longer string.

That loss of information causes both problems. The first is staleness. HostManager can be told that a host failed, which only makes sense if it may then hand out another one, but a request that already exists keeps the string it was built with. Suppose the current host is A and the path is "/upload": url becomes A followed by "/upload". If A is marked failed and HostManager moves to B, calling upload on that same object still sends to A. With the host looked up at send time, the second call goes to B followed by "/upload".

The second problem is blame. The listener's onRequest calls markHostFailed for HostType.CLOUDFS without looking at anything. When the request was created with a full address on some unrelated server, url never contained a CLOUDFS host, yet the CLOUDFS host is marked anyway. The listener should do nothing to HostManager in that case.

There is a subtler version with several uploads in flight. Two uploads start against A, and both end up in onRequest. The first marks CLOUDFS failed and HostManager presumably switches to B. The second then marks CLOUDFS failed again, but markHostFailed takes only a host type, so the mark most likely lands on B, which neither upload touched. If each upload remembers that it used A, the second one can see that the current host is now B and stay silent.

So the request needs to keep two facts: the relative path, and the host that url was last built from. I make the path final and null for a full address, which doubles as the record of which case applied. The constructor still fills url exactly as before, since the field is public and something may read it before sending. What it holds is now provisional, and upload brings it up to date.

I considered storing only the path and computing the address lazily, but that would leave url empty until upload runs, which is a visible change for any reader of the field. I also considered retrying on the next host automatically. That would mean intercepting the caller's HttpCallback, whose methods I would have to check first, and it would alter when callers hear about a failure. Choosing the right host per send and reporting the right one is enough, and a caller who wants to retry can simply call upload again.

The public url field raises one more case: code could assign it after construction. Overwriting such a value at send time would break that caller, so I refresh only when url still equals the remembered host plus the remembered path. If it differs, the assigned address is sent as it stands. No host is then attributed to the upload, so a failure leaves HostManager alone. That is a deliberate consequence even if somebody only appended something to the address, because at that point the request no longer controls what it points to.

The host used must be a local value captured by the listener rather than read from the field when onRequest runs. The same object may be uploaded a second time before the first attempt reports back, and the field would by then hold the second host. With a final local in upload, the first listener keeps A and the second keeps B, whatever order they report in.

Reporting is a comparison followed by a mark, and two failures arriving on different threads could both pass the comparison before either marks. I put the two steps in a static synchronized method, so that reports from all instances of this class are serialised. Other classes calling HostManager directly are outside that lock, so this narrows the race rather than closing it for the whole program, but parallel uploads are the case this class is responsible for. If HostManager keeps returning the same host after a mark, perhaps because it has only one, the comparison still succeeds and every failure is reported just as today.

I do not want to change when onRequest fires or what it signifies. That belongs to HttpClient, and the existing listener already treats the call as a failure report. I keep that reading and only decide whether the report is justified. The signature, which the header comment says is built from user_cid, file length and timestamp, does not include the address, so a different host at send time should not disturb it.

Existing callers need no changes. The medal application view model creates its request with "upload/photo", which does not start with "http", so it takes the relative branch and benefits without being touched. I join host and path by plain concatenation as before, so whether a slash sits between them still depends on what HostManager returns and what the caller passes. The comments describing resolution at construction and unconditional marking would become untrue, so they have to be brought along.

A test should pin down the address and the marks, with HostManager and HttpClient substituted. A relative request created under A and sent under B must go to B. A full address must be passed through intact and never mark CLOUDFS. Two uploads sent under A that both report must produce one mark if the first report moves the host to B. Finally, an address assigned to url after construction must survive upload unaltered.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a single-file upload to the cloud file host. The constructor resolves a
- * relative path against the host URL from HostManager, and chained setters fill headers, category,
+ * relative path against the host URL from HostManager, and upload resolves it again so that every
+ * send goes to the host in use at that moment. Chained setters fill headers, category,
  * sub-directory, file and compression. upload signs the request from the user_cid header, the file
- * length and a seconds timestamp, then passes everything to HttpClient.uploadFile. The listener it
- * hands over marks that host as failed whenever its onRequest is invoked.
+ * length and a seconds timestamp, then passes everything to HttpClient.uploadFile. When the
+ * onRequest of the listener it hands over is invoked, the host that upload used is marked as
+ * failed, provided it came from HostManager and is still the current one.
  */
 package app.upload;
 
@@ -22,6 +24,10 @@
 
 /**
  * 文件上传请求
+ *
+ * <p>A request created with a relative path follows HostManager: calling upload again after a host
+ * has failed sends the file to the host that replaced it. A request created with a full URL always
+ * goes to that URL and has no influence on the state of the cloud file host.
  */
 
 public class FileUploadRequest {
@@ -33,14 +39,22 @@
   public boolean             compress;
   public String url;
 
+  // The relative path given to the constructor, null when a full URL was given.
+  private final String path;
+  // The host url was last built from, null when a full URL was given.
+  private String host;
+
   public HttpClient.HttpCallback callback;
 
   public FileUploadRequest(String url) {
     // A URL such as /upload gets the host prefix; anything starting with http, including https, is
-    // used as given.
+    // used as given. The prefix is provisional, upload looks the host up again.
     if (!url.startsWith("http")) {
-      this.url = HostManager.getInstance().getHostUrl(HostType.CLOUDFS) + url;
+      path = url;
+      host = HostManager.getInstance().getHostUrl(HostType.CLOUDFS);
+      this.url = host + path;
     } else {
+      path = null;
       this.url = url;
     }
     headers = new HashMap<>();
@@ -48,6 +62,20 @@
 
   public static FileUploadRequest create(String url) {
     return new FileUploadRequest(url);
+  }
+
+  /**
+   * Points url at the current cloud file host and returns that host. Returns null and leaves url
+   * alone when the address is not ours to choose: a full URL was given to the constructor, or url
+   * has been assigned from outside since it was last built here.
+   */
+  private String refreshHost() {
+    if (path == null || !(host + path).equals(url)) {
+      return null;
+    }
+    host = HostManager.getInstance().getHostUrl(HostType.CLOUDFS);
+    url = host + path;
+    return host;
   }
 
   /**
@@ -80,8 +108,14 @@
     return this;
   }
 
+  /**
+   * Sends the file. May be called again on the same request; a relative path is then resolved
+   * against the host that is current at the time of that call.
+   */
   public void upload(HttpClient.HttpCallback callback) {
     this.callback = callback;
+    // Kept per call, since a later upload of this request may move on to another host.
+    final String usedHost = refreshHost();
     String device = ApiUtils.buildDeviceInfo();
     // Epoch seconds, narrowed to int for the signature.
     int timestamp = (int) (System.currentTimeMillis() / 1000);
@@ -95,7 +129,7 @@
             callback, new RequestConstants.RequestListener() {
               @Override
               public void onRequest(Request request) {
-                HostManager.getInstance().markHostFailed(HostType.CLOUDFS);
+                reportHostFailure(usedHost);
               }
             });
   }
@@ -106,4 +140,18 @@
   public static void cancel(Object tag) {
     HttpClient.getInstance().cancel(tag);
   }
+
+  /**
+   * Marks the cloud file host as failed, but only if usedHost is still the current one. Otherwise
+   * the mark would hit a replacement that this upload never contacted. Synchronized so that
+   * parallel uploads failing on the same host do not all pass the check before the first mark.
+   */
+  private static synchronized void reportHostFailure(String usedHost) {
+    if (usedHost == null) {
+      return;
+    }
+    if (usedHost.equals(HostManager.getInstance().getHostUrl(HostType.CLOUDFS))) {
+      HostManager.getInstance().markHostFailed(HostType.CLOUDFS);
+    }
+  }
 }
